The next-manoeuvre panel always uses black for its text and icon when the user is on route with a next crossing. On a dark background, such as a night dashboard, that is close to unreadable, and a host has no way to ask for anything else. Let the host say that the panel sits on a dark background, both when creating it and later while it is showing, and use white in that case, including for the location-searching placeholder. Warning and danger colours stay as they are, and a host that asks for nothing sees no change.

When the user is on route and facing the right way, `update` ends its work with `setColor(CrossingColor.BLACK)`. That call is the only thing deciding the colour of the ordinary state, and the value is fixed. `setColor` is private, so a host cannot correct the result from outside. The constructor takes nothing but a `Context`, so there is no way to state a preference at creation either. On a dark surface, black text and a black icon have almost no contrast, which is a poor outcome for the state a user probably looks at most.

The searching placeholder has a related gap. `initView` sets the icon resource, hides the upper line and sets the lower text, but it does not touch any colour there. Until the first update arrives, the panel shows whatever colours the layout gives it. Those are probably chosen for a light background, so a fix that only covers `update` would leave the panel hard to read while the location is still being found.

I want the host to describe its background rather than pick a colour. Accepting a `CrossingColor` would be the most direct option, but it would also allow `WARNING` or `DANGER` as the ordinary colour, and then a normal crossing would look like a problem. A Boolean called `darkBackground` has only two values, and both are meaningful. The private `neutralColor` maps true to `WHITE` and false to `BLACK`, so the on-route branch can ask for the neutral colour without knowing about backgrounds.

The constructor already carries `@JvmOverloads`, so adding `darkBackground: Boolean = false` as a second parameter keeps the one-argument form for both Kotlin and Java callers. The dashboard creates the panel with just a context, so that call still compiles and still gets black for a normal crossing.

A constructor argument alone is not enough, because a host may switch between day and night appearance while navigation is running. The same name is therefore also a mutable property. Waiting for the next `update` to pick up the new value would be simpler, but it would leave the old colour on screen until then, and the delay depends on how often updates arrive. The setter re-tints immediately instead.

To do that, the setter has to know what is on screen. Keeping the last `RouteCourse` and running `update` again would also mean holding on to the formatter and the other arguments, and it would rebuild texts and icons when only a colour has changed. I record the last colour in `shownColor` instead, inside `setColor`. Null means that the placeholder is showing. If the value is `BLACK` or `WHITE`, the setter applies the neutral colour again. If it is `WARNING` or `DANGER`, the setter does nothing, because those colours carry meaning of their own and do not depend on the background.

The placeholder needs more care than the other states. With a light background it must keep the layout's own colours, which are not necessarily the same as `CrossingColor.BLACK`. So `initView` saves the lower line's `textColors` and the icon's `colorFilter` before any tint is applied, and `tintPlaceholder` either applies white or puts those saved values back. Without the saved values, a host that goes dark and then light again before the first update would end up with forced black instead of the layout's look. The upper line needs no saved colour, since it is hidden in the placeholder and `setColor` colours it as soon as an update runs.

This is also why the tinting is split in two. If the placeholder went through `setColor`, `shownColor` would become `WHITE`, and a later switch to light would treat the placeholder as an ordinary crossing and turn it black. `applyTint` now holds the work that resolves the colour and sets it on the views, `setColor` records the colour and then calls it, and `tintPlaceholder` calls `applyTint` while leaving `shownColor` null.

Initialisation order matters here, because the existing comment says that `init` calls `initView`. Kotlin runs property initialisers and `init` blocks in the order they appear in the class, so a property declared after that block would still hold its default while the placeholder is being set up, and its initialiser would then run too late. I declare `darkBackground`, `shownColor` and the saved colours at the top of the class for that reason. The initialiser of `darkBackground` writes the backing field directly, so the setter does not run before the views exist.

Take an on-route update with a distance of 12.0. Today the panel ends up `BLACK` whatever surface it sits on. With `darkBackground` left at false, `neutralColor` is `BLACK` and the result is identical. With it set to true, the same update gives `WHITE`, and setting the property back to false turns the panel `BLACK` at once, without another update. The distance text is not affected in any of these cases.

Now take a panel whose `shownColor` is `DANGER` when the host switches to dark. The setter stores the new value and leaves the tint alone, so the alert keeps its colour. When a later update finds the user on route with a next crossing, `setColor(neutralColor)` gives `WHITE`. Assigning the value that the property already has returns early, so a host can set it on every configuration pass without causing any work.

A test should create the panel with only a context and check that the placeholder keeps the layout's text colours and that an ordinary crossing is black. It should then create one with `darkBackground = true` and check that both states are white. The switching cases deserve their own checks: dark and back to light during the placeholder restores the saved colours, a switch during an ordinary crossing takes effect immediately, and a switch during a warning or danger state changes nothing until the next ordinary update. Whether the warning and danger colours themselves read well on a dark surface still has to be checked on a device.

@@ -4,10 +4,14 @@
  * Each update then picks one of three states from the route course: off route, on route but facing
  * the wrong way, or on route with a next crossing. setUpperText and setLowerText hide a line whose
  * text is null or blank, and setColor tints both lines and the icon from CrossingColor.
+ * darkBackground selects white instead of black for the placeholder and the next crossing; the
+ * warning and danger colours are the same on every background.
  */
 package com.zendelix.showcase.routecourse
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.view.Gravity
 import android.view.View
@@ -25,7 +29,39 @@
 import com.zendelix.sdk.objects.navigation.OutputChannel
 
 class RouteCourseCrossingView @JvmOverloads constructor(
-        context: Context) : LinearLayout(context), RouteCourseView {
+        context: Context,
+        darkBackground: Boolean = false) : LinearLayout(context), RouteCourseView {
+
+    /**
+     * Whether the panel sits on a dark background. A change re-tints what is currently shown, so
+     * the host does not have to wait for the next update.
+     */
+    var darkBackground: Boolean = darkBackground
+        set(value) {
+            if (field == value) return
+            field = value
+            when (shownColor) {
+                null -> tintPlaceholder()
+                CrossingColor.BLACK, CrossingColor.WHITE -> setColor(neutralColor)
+                // These carry a meaning of their own and do not depend on the background.
+                CrossingColor.WARNING, CrossingColor.DANGER -> Unit
+            }
+        }
+
+    private val neutralColor: CrossingColor
+        get() = if (darkBackground) CrossingColor.WHITE else CrossingColor.BLACK
+
+    /**
+     * The colour set by the last update, or null while the placeholder is showing.
+     */
+    private var shownColor: CrossingColor? = null
+
+    /**
+     * The colours that the layout gives the lower line and the icon. The placeholder uses them on
+     * a light background.
+     */
+    private lateinit var layoutTextColors: ColorStateList
+    private var layoutIconFilter: ColorFilter? = null
 
     /**
      * initView assigns these, and init calls it, so they are set before any update runs.
@@ -52,6 +88,11 @@
         upperTextView.text = ""
         upperTextView.visibility = View.GONE
         lowerTextView.setText(R.string.nav_dashboard_searchlocation)
+
+        // Read the layout's colours before the first tint replaces them.
+        layoutTextColors = lowerTextView.textColors
+        layoutIconFilter = imageCrossing.colorFilter
+        tintPlaceholder()
     }
 
     override fun update(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, routeCourse: RouteCourse) {
@@ -90,7 +131,7 @@
                     setLowerText(formattedDistance)
                 }
 
-                setColor(CrossingColor.BLACK)
+                setColor(neutralColor)
             }
         } else {
             imageCrossing.setImageResource(R.drawable.ic_sign_attention)
@@ -139,6 +180,25 @@
     }
 
     private fun setColor(color: CrossingColor) {
+        shownColor = color
+        applyTint(color)
+    }
+
+    /**
+     * Colours the location-searching placeholder. The upper line is hidden there and gets its
+     * colour from the first update, so only the lower line and the icon are restored.
+     */
+    private fun tintPlaceholder() {
+        shownColor = null
+        if (darkBackground) {
+            applyTint(CrossingColor.WHITE)
+        } else {
+            lowerTextView.setTextColor(layoutTextColors)
+            imageCrossing.colorFilter = layoutIconFilter
+        }
+    }
+
+    private fun applyTint(color: CrossingColor) {
         val colorInt = ContextCompat.getColor(context, color.textColor)
         upperTextView.setTextColor(colorInt)
         lowerTextView.setTextColor(colorInt)
